Tidy `loadAd` in the ad debug fragment. What happens on a failed load and on a successful one is written inside nested anonymous classes in the middle of the waterfall call, so the load flow is hard to follow. The one-network checker list is spelled out twice, once for the request and once for the loaded ad, and `getTestSuite` looks up the host activity twice for one answer. Make the load sequence readable at a glance and state each of these once. Behaviour must stay the same: same log text, threads, order of steps, placement tags and public members.

`loadAd` does three jobs in one body. It starts a waterfall for one ad type, it reports a failure, and it prepares and displays a loaded ad. The last two live inside an anonymous `AdLoadCallback` passed as the final argument of `loadWaterfall`, and the failure path holds a further anonymous `Runnable`. By the time I reach the `appendLog` call I am several levels deep, and the five steps taken for a loaded ad sit at the far end of an argument list. Nothing is wrong in what runs; the trouble is that the short story of the method is buried.

There is also real repetition. `Arrays.asList(network)` appears in the waterfall call and again in `ad.setCheckers`, and the two are meant to express the same thing: this fragment works with exactly one network. If somebody wants to change what that list holds, they have to find both places, and missing one would give an ad checkers that differ from those it was loaded with. In `getTestSuite`, `getActivity()` is called once for the `instanceof` check and again for the cast, though both concern the same host.

My approach is to leave the callback where it is and make each of its methods a single call. `onError` hands over to `postLoadFailure(activity, error)` and `onSuccess` to `showLoadedAd(activity, ad)`. `loadAd` then reads as creating the loader, taking the activity, and starting the waterfall with two named outcomes. The bodies move into private methods at normal depth, with their comments, because those comments explain choices that still hold.

I considered turning the callback into a named inner class. That would require settling how `AdLoadCallback` is declared, and it would need a constructor and a field just to carry the activity. An anonymous callback that captures the local already does that for nothing. Lambdas would be shorter still, but the code here uses anonymous classes throughout, and whether the build's language level allows lambdas still has to be checked. A readability change should not depend on that.

The activity needs care. `loadAd` takes it before the request begins, because `getActivity()` returns null once the fragment is detached and the answer may come later. It would be tempting for the new methods to call `getActivity()` themselves and lose a parameter, but that would undo this protection. Say the fragment is detached while a load is running and the waterfall then fails: today `runOnUiThread` is called on the captured activity and the message is logged. With the activity passed as an argument, the same object receives the same call.

For the checker list I want a small method, `networkCheckers()`, and not a local variable in `loadAd`. A local looks simpler but changes something subtle. `network` is a public, non-final field, and the success path reads it when the ad arrives, not when the load starts. Suppose `network` is A at the start and B by the time of success: at present the request gets a list of A and the ad gets a list of B. A shared local would give the ad A. A method evaluated at each point keeps A for the request and B for the ad, and each receives its own fresh list as before.

That difference may well never matter, since the constructor sets the field and it is probably left alone afterwards. Still, a refactor is the wrong place to decide it quietly. The same reasoning covers `logAdapter`: the success path reads it when it builds the `LogListAdapter` for the ad, and `showLoadedAd` reads it at that same moment, so an adapter set between the start of a load and its end is still picked up.

On failure the text must not move. For an error whose `toString()` gives `NO_FILL`, the present code posts a runnable that calls `appendLog` with `didFailToLoad: NO_FILL`, and `appendLog` inserts it at index 0. `postLoadFailure` formats the same pattern with `Locale.ENGLISH` inside the runnable, so the formatting also still happens on the UI thread. I keep the formatting there instead of doing it before posting, so that the moment `toString()` runs does not shift.

On success the order counts too. The listener, the checkers and the debug flag are set before the ad goes into `loadedAds`, and the ad is displayed last. `showLoadedAd` keeps exactly that sequence, so anything fired during display finds the listener in place. It runs on whichever thread delivers the callback, as now; I add no posting to the UI thread, because that would be a change of behaviour and not a tidy-up.

In `getTestSuite` one local holds the host for both the check and the cast. If the host is a `TMTestActivity` whose `getPlacementTag()` returns `home`, the result is `home` before and after. If there is no host, `instanceof` on null is false and the result is `default` both ways. With the early return in place the `else` branch has no purpose, so the fallback becomes the last statement of the method.

Other fragments extend this class. The interstitial and native ones call `loadAd`, and the banner one relies on `appendLog` and `getTestSuite`. All those signatures stay as they are, and the new methods are private, so subclasses gain nothing they could override or come to depend on. Calls to `appendLog` still go through the ordinary method, so an override would still be honoured. The comment at the top of the class describes the flow of `loadAd`, and I reword it so that it points at the methods that now do each part.

A test should pin down the things a later tidy-up could break. With a stubbed loader, a failure should put the `didFailToLoad:` message at the top of the log through the activity the load began with, even after the fragment is detached. A success should leave the ad in `loadedAds` with its listener and checkers set before `display` is called. Changing `network` between request and success should show the new value in the ad's checkers. `getTestSuite` deserves two cases, one with a `TMTestActivity` host and one with none. `loadAd` builds its own `AdLoader`, so such a test probably needs a way to intercept that construction, and I leave that question out of this change.

@@ -1,9 +1,10 @@
 /*
  * Debug screen fragment that loads an ad through a one-network waterfall and shows it, logging
- * load failures to the top of a list. loadAd takes the host activity, runs the waterfall under the
- * tag from getTestSuite, and on success gives the ad a logging listener and the same network
- * checker, keeps it in loadedAds and displays it. appendLog and the success listener both use
- * logAdapter, so setLogAdapter should run before a load finishes.
+ * load failures to the top of a list. loadAd takes the host activity and runs the waterfall under
+ * the tag from getTestSuite. A failure goes to postLoadFailure, which logs it on the UI thread. A
+ * loaded ad goes to showLoadedAd, which gives it a logging listener and the same network checker,
+ * keeps it in loadedAds and displays it. appendLog and showLoadedAd both use logAdapter, so
+ * setLogAdapter should run before a load finishes.
  */
 package ads.debug.ui;
 
@@ -44,15 +45,23 @@
     }
 
     /**
+     * A new one-element list holding only this fragment's network, read at the time of the call.
+     * Both the waterfall and the ads it returns are given such a list.
+     */
+    private List<AdLoadChecker> networkCheckers() {
+        return Arrays.asList(network);
+    }
+
+    /**
      * The placement tag comes from the host activity when it is a TMTestActivity; any other host,
      * or no host, gives "default".
      */
     public String getTestSuite() {
-        if (getActivity() instanceof TMTestActivity) {
-            return ((TMTestActivity) getActivity()).getPlacementTag();
-        } else {
-            return "default";
+        final Activity activity = getActivity();
+        if (activity instanceof TMTestActivity) {
+            return ((TMTestActivity) activity).getPlacementTag();
         }
+        return "default";
     }
 
     public void loadAd(int adType) {
@@ -60,37 +69,48 @@
         // Taken now: getActivity() returns null once the fragment is detached, and the answer may
         // arrive after that.
         final Activity activity = getActivity();
-        // The waterfall is loaded with a one-element list holding only this fragment's network.
-        adLoader.loadWaterfall(activity, getTestSuite(), adType, Arrays.asList(network), new AdLoader.AdLoadCallback() {
+        adLoader.loadWaterfall(activity, getTestSuite(), adType, networkCheckers(), new AdLoader.AdLoadCallback() {
             @Override
-            public void onError(final MediationAdError error) {
-                // The error is posted to the UI thread because appendLog changes the log adapter.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        appendLog(String.format(Locale.ENGLISH, "didFailToLoad: %s", error.toString()));
-                    }
-                });
+            public void onError(MediationAdError error) {
+                postLoadFailure(activity, error);
             }
 
             @Override
             public void onSuccess(LoadedAd ad) {
-                // Each loaded ad gets its own LogListAdapter tied to that ad, separate from
-                // listAdapter.
-                ad.setListener(new LogListAdapter(logAdapter, ad));
-                ad.setCheckers(Arrays.asList(network));
-                ad.setDebugEnabled(true);
-                // Every successful ad from every call is kept here; nothing in this class removes
-                // them.
-                loadedAds.add(ad);
-                AdManagerProvider.getDefaultInstance().display(activity, ad);
+                showLoadedAd(activity, ad);
             }
         });
+    }
+
+    /**
+     * Prepares an ad returned by the waterfall and displays it on the activity the load began with.
+     */
+    private void showLoadedAd(Activity activity, LoadedAd ad) {
+        // Each loaded ad gets its own LogListAdapter tied to that ad, separate from listAdapter.
+        ad.setListener(new LogListAdapter(logAdapter, ad));
+        ad.setCheckers(networkCheckers());
+        ad.setDebugEnabled(true);
+        // Every successful ad from every call is kept here; nothing in this class removes them.
+        loadedAds.add(ad);
+        AdManagerProvider.getDefaultInstance().display(activity, ad);
     }
 
     public void appendLog(String message) {
         // Inserting at index 0 puts the newest message first.
         logAdapter.insert(message, 0);
+    }
+
+    /**
+     * Logs a failed load. The error is posted to the UI thread because appendLog changes the log
+     * adapter.
+     */
+    private void postLoadFailure(Activity activity, final MediationAdError error) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                appendLog(String.format(Locale.ENGLISH, "didFailToLoad: %s", error.toString()));
+            }
+        });
     }
 
     public void setLogAdapter(LogAdapter adapter) {
